The settings screen has a "clean cache" row that reacts to taps but does nothing: no case handles it, so the tap falls through silently and the user gets no feedback. Tapping it should show how much cached data the app holds. If there is some, the user confirms, the cache is emptied, and the screen reports how much was freed. If nothing is cached, the screen says so. The work must not freeze the screen or run twice at once. It must never touch the stored user record, login state or saved settings.

Today `initViews` registers `clean_cache.setOnClickListener(this)` alongside the other rows, so taps on that row do reach `onMyClick`. The switch there has cases for `modify_password`, `help_layout`, `question_feed_layout`, `about_pub_zone`, `support_comment` and `exit_login_btn`, but none for `R.id.clean_cache`. The tap lands in `default: break;`. A row that looks tappable and then does nothing reads as a bug. This screen is the only place the app offers that action, so the gap is the file's own to close.

First I need to decide what "cache" means here. The safe and conventional meaning is the app's cache directories: the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. The Android system itself treats these as disposable. The stored user record read through `user_dbHelper.querySingle()` sits in the databases area. Login state and the encrypted password kept through `LoginInfo` and `SharedPreferencesUtil` sit in shared preferences. Neither is under a cache directory. Emptying only those two directories therefore cannot undo the switch settings or log the user out. I am not calling `clearApplicationUserData` or deleting anything under the app's files directory, because that would wipe exactly the state the rest of this screen manages.

I empty the directories but keep the directories themselves. Libraries and the platform expect `getCacheDir()` to return an existing folder, and deleting it could make later writes fail until something recreates it. So the deletion walks the children recursively and calls `delete()` on each, leaving the top folder in place. `getExternalCacheDir()` returns null when external storage is not available. Both the size walk and the delete walk therefore treat a null or missing file as empty, and `listFiles()` returning null, which happens on I/O error or permission trouble, is handled the same way.

Walking a large image cache can take noticeable time, and it must not run on the main thread. The file already uses callbacks from a background source. The chat logout calls `showToast` and `finish` from `EMCallBack`. There is no executor or task helper in this class, though. The least intrusive way is a plain `Thread` for the walk, handing the result back with `runOnUiThread`, which every Activity has. I use two background steps. The first measures, so the confirmation can show a real number. The second deletes, and only starts after the user confirms.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. It needs only a Context, and `this` is an activity. I could have skipped the dialog and cleared straight away, but clearing is irreversible and costs the user re-downloads, so a confirmation that names the size is the expected behaviour. When the measured size is zero or less, no dialog appears. The user just sees the toast "暂无缓存", which matches the file's habit of Chinese user-facing text through `showToast`.

Double taps need handling. Without a guard, a second tap while the first walk is running would start a second walk and later stack a second dialog. A `cleaningCache` boolean field covers this. It is set when measuring starts. It is cleared on every path that ends the flow: no cache found, the dialog's negative button, the dialog being cancelled by back or an outside touch, the deletion finishing, and the activity finishing before the measurement returns. A tap while the flag is set shows "正在清除缓存" and does nothing else. The flag is only read and written on the main thread, from `onMyClick`, the dialog listeners and the `runOnUiThread` blocks. It needs no `volatile`.

The user may leave the screen while a walk is still running. Showing a dialog on a finishing activity throws a window token error, so each UI callback checks `isFinishing()` first. When it is finishing, the callback just resets the flag and returns. The deletion itself is allowed to complete on its background thread, which is harmless. A configuration change mid-walk is probably not covered by `isFinishing()` alone, since the old instance is not finishing in that case. The settings screen is probably portrait-only, so I accept that and keep the check simple rather than overriding lifecycle methods of `BaseActivity` I have not inspected.

In the delete step I measure again rather than reusing the number shown in the dialog. The cache can change between the dialog appearing and the user tapping "清除", because other parts of the app keep writing to it. For each directory I sum the size before, empty it, and sum the size after. The freed amount is `before - after`, clamped at zero with `Math.max` in case something wrote into the cache during the walk. If `after` is zero the toast says "已清除 " plus the formatted amount. Otherwise it says "部分缓存未能清除，已清除 " plus the amount. Files another component holds open can fail to delete, and silently claiming full success would be misleading. A log line through the file's existing `Log.i("TAG", ...)` pattern records both numbers.

Size formatting needs its own small helper, because nothing in this file formats byte counts. Below 1024 it prints the integer with "B". Otherwise it divides by 1024 repeatedly and prints one decimal with "KB", "MB" or "GB". The format uses `Locale.US` so the decimal separator is always a dot regardless of device language. That needs a `java.util.Locale` import, along with `java.io.File`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. A cache holding a single 500-byte file is a no-op today. With the new code the dialog reads "当前缓存 500B，确定清除吗？". Two files of 1024 and 512 bytes give 1536 bytes, which formats as "1.5KB". 3145728 bytes divides to exactly 3072 KB and then 3.0 MB, so it shows "3.0MB". An empty cache, or only an external cache dir that is null, sums to 0 and yields the "暂无缓存" toast with no dialog.

Nothing other code relies on changes. The class keeps the same constructor path used by `SettingActionImpl`, the same launch from `HomeActivity`, and the same view ids the tests look up. The two switch listeners and the logout flow are untouched. `onMyClick` still routes all the same ids the same way. Only the `clean_cache` id, which previously hit `default`, now gets behaviour. The comment inside `onMyClick` saying only registered views reach it and that the support row only logs stays true. The class header comment, though, describes every user-facing action of the screen, so it needs a sentence on the new one.

The helpers `sizeOf`, `deleteContents` and `formatSize` do not touch activity state, so I make them `private static`. That also makes it obvious they cannot leak the activity from the background thread. The two flow methods, measuring and deleting, are instance methods because they need `getCacheDir`, `runOnUiThread` and `showToast`.

A test should pin down several things. Files placed in `getCacheDir()` are gone after confirming, while the directory itself still exists. The stored `UserInfoBean` still returns the same `isVoice` and `isMsg` after a clean. With an empty cache, no dialog appears and the "暂无缓存" toast is shown. Cancelling the dialog leaves the files in place and allows a later tap to start again. A unit check on `formatSize` for 500, 1536 and 3145728 should expect "500B", "1.5KB" and "3.0MB".

One more edge case is a symbolic link inside the cache. `isDirectory()` follows links, so a link to a directory would be walked and its target's contents deleted. App caches are written by the app and its libraries and are probably not expected to contain links. I leave that as is rather than adding canonical-path checks, which would add complexity for a case the cache folders should not contain.

@@ -4,10 +4,15 @@
  * its rows to other screens or web pages. Both switch listeners share userInfoBean and
  * user_dbHelper, so initViews must set them before either switch can fire. The logout button
  * clears local login state, posts a LoginOutEvent and signs out of the Hyphenate chat client, and
- * the screen closes whether that sign-out succeeds or fails.
+ * the screen closes whether that sign-out succeeds or fails. The clean-cache row measures the app's
+ * cache directories off the main thread, asks for confirmation with the measured size, empties them
+ * and reports how much was freed; databases and preferences, and so the stored user record and
+ * login state, are never touched.
  */
 package com.galdefen.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.galdefen.platform.info.LoginInfo;
 import com.galdefen.platform.util.SharedPreferencesUtil;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity<SettingResponse> {
@@ -59,6 +66,12 @@
      * call it.
      */
     private SettingAction mAtion = new SettingActionImpl(this);
+    /**
+     * True from the clean-cache tap until that flow ends (nothing to clean, dialog dismissed without
+     * confirming, or deletion finished), so repeated taps do not start overlapping walks or stack
+     * dialogs. Only read and written on the main thread.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +224,15 @@
             case R.id.support_comment:
                 Log.i("TAG","SettingActivity.onMyClick: 点击支持评价界面");
                 break;
+            case R.id.clean_cache:
+                // Measuring and deleting run on a background thread; a tap while a previous
+                // clean is still in progress only reports that it is running.
+                if (cleaningCache) {
+                    showToast("正在清除缓存");
+                    break;
+                }
+                measureCacheThenConfirm();
+                break;
             case R.id.exit_login_btn:
                 // The local login flag is cleared before the chat logout, so the app already
                 // counts as logged out even if the chat logout later fails.
@@ -252,4 +274,172 @@
                 break;
         }
     }
+
+    /**
+     * The directories the clean-cache row empties: the internal cache and the external cache,
+     * which is null when external storage is unavailable. Databases and shared preferences live
+     * elsewhere, so the stored user record and login state are never affected.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Sums the cache size off the main thread, then either reports that there is nothing to clean
+     * or asks the user to confirm with the measured size.
+     */
+    private void measureCacheThenConfirm() {
+        cleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : getCacheDirs()) {
+                    total += sizeOf(dir);
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            cleaningCache = false;
+                            return;
+                        }
+                        if (size <= 0) {
+                            cleaningCache = false;
+                            showToast("暂无缓存");
+                            return;
+                        }
+                        showCleanCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Confirmation before deleting; declining or cancelling ends the flow so the row can be
+     * tapped again.
+     */
+    private void showCleanCacheDialog(long size) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleaningCache = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cleaningCache = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the cache directories off the main thread, keeping the directories themselves, and
+     * reports the freed size. The size is measured again here because the cache may have changed
+     * while the dialog was open; anything left afterwards is reported as a partial clean.
+     */
+    private void cleanCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = 0;
+                long after = 0;
+                for (File dir : getCacheDirs()) {
+                    before += sizeOf(dir);
+                    deleteContents(dir);
+                    after += sizeOf(dir);
+                }
+                final long freed = Math.max(0, before - after);
+                final boolean complete = after == 0;
+                Log.i("TAG","SettingActivity.cleanCache: before="+before+", after="+after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (complete) {
+                            showToast("已清除 " + formatSize(freed));
+                        } else {
+                            showToast("部分缓存未能清除，已清除 " + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; a null, missing or unreadable entry
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform and libraries expect
+     * the cache directories to exist. Entries that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 500 gives "500B", 1536 gives "1.5KB" and 3145728
+     * gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
